The alert dialog lets callers choose the text of the OK button, but the Cancel button always shows the default cancel string resource. Some screens use the two-button form for choices where "Cancel" does not fit the question being asked, and today they cannot label the negative button to match. Callers should be able to pass their own cancel label when they create the dialog and read it back afterwards, as they already can for the OK label. Every existing way of creating the dialog must keep its current behaviour, including the default cancel text.

Today the dialog's options all travel through the arguments bundle. The long `newInstance` stores the title, message, cancel-button flag, deliver flag and cancelable flag. It also stores the picture URL when it is not empty and the OK label when it is not null. `onCreateDialog` reads them back. For the positive button it uses `mOKbutton` if the bundle held one and otherwise `getString(R.string.alert_dialog_ok)`. The negative button is different: `setNegativeButton(R.string.alert_dialog_cancel, ...)` hard-wires the resource id, so the bundle cannot change its label. That asymmetry is the gap.

The natural fix follows the OK label exactly. I add a `CANCEL_BUTTON` bundle key and an `mCancelButton` field that defaults to null. Null means the default cancel resource is used. I also add a `getCancelButton` getter that falls back the same way `getOKbutton` does. Reusing that pattern keeps the fragment consistent. Anyone who already knows how the OK label behaves can predict the cancel label.

Callers need a way in. The existing seven-argument `newInstance` is used by other screens. The sign-up intro page calls it as `newInstance(title, message, openBook, faqData, buttonText, exitActivity, false)`, so its signature and meaning have to stay. I add an eight-argument overload that takes `cancelButton` right after `okButton`, so the two labels sit next to each other. The eight-argument version takes over the body that builds the bundle. The seven-argument version becomes a one-line delegation that passes null for the cancel label. The four-argument short form already delegates to the seven-argument one, so it picks up the default without changes. Overload resolution stays unambiguous because the arities differ.

I considered a setter that callers invoke after `newInstance`. That field would be lost whenever the fragment is recreated from its arguments, which is exactly why everything else lives in the bundle. Keeping the label in the bundle means it survives the same way the OK label does. So the bundle stays the single source of truth.

In `onCreateDialog`, I read the key the same way `OK_BUTTON` is read: only if `bundle.containsKey(CANCEL_BUTTON)`. Then `setNegativeButton` gets the CharSequence form, `mCancelButton != null ? mCancelButton : getString(R.string.alert_dialog_cancel)`, in place of the resource id. `AlertDialog.Builder` has both overloads, so nothing new is needed. When no label was stored, the displayed text is the same string the resource id produced before.

I read the cancel label whether or not `showCancel` is set. That way `getCancelButton` reports what the caller asked for even when the button is hidden. The negative button itself is still only added inside the existing `if (showCancel)`, so a label alone never makes a Cancel button appear. In `newInstance`, a null label is left out of the bundle, the same as the OK label. An empty string is stored and shown as an empty button, again mirroring the OK label rather than adding a new rule just for cancel.

Example one: the intro page call with `openBook` true and `buttonText` "Got it". Today the bundle gets no cancel key, the positive button reads "Got it", and the negative button shows the `alert_dialog_cancel` resource. Under the new lines the seven-argument call forwards null, so the bundle still has no cancel key. `mCancelButton` stays null and the negative button shows the same resource text. `getCancelButton()` returns that resource string.

Example two: a new call `newInstance("Leave?", "Discard changes?", true, null, "Leave", "Stay", false, false)`. The bundle holds `okButton` "Leave" and `cancelButton` "Stay". The dialog shows a "Leave" positive button and a "Stay" negative button. `getCancelButton()` returns "Stay", and tapping "Stay" still calls `onNegativeClick()` on the listener.

Other places need small updates. The file's header comment describes the two buttons, so it should say that both fall back to the default strings unless a label is given. The new field gets a short comment matching the one on `mOKbutton`. The getter gets the same caveat about `getString` needing an attached fragment.

A test should check four things. The seven-argument and four-argument factories produce a bundle without the cancel key. The eight-argument factory stores a non-null label and omits a null one. After `onCreateDialog` runs, `getCancelButton` returns the supplied label or the resource string. With `showCancel` false and a label given, the dialog still has no negative button.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with a title, an optional profile picture loaded through Picasso, an OK
- * button and an optional Cancel button. newInstance packs every option into the arguments bundle,
- * and onCreateDialog reads them back to build an AlertDialog around the inflated layout. Button
+ * button and an optional Cancel button; both buttons fall back to the default string resources
+ * unless a label is given. newInstance packs every option into the arguments bundle, and
+ * onCreateDialog reads them back to build an AlertDialog around the inflated layout. Button
  * taps go to the attached activity if it implements SignupAlertsControler, and the positive
  * callback receives the deliver flag given at creation. The title, message and button text read in
  * onCreateDialog can be read back afterwards through getters.
@@ -45,6 +46,7 @@
 	private static final String OK_BUTTON = "okButton";
 	private static final String IS_CANCELABLE = "isCancelable";
 	private static final String DELIVER_RESULT = "deliverResults";
+	private static final String CANCEL_BUTTON = "cancelButton";
 
 	/**
 	 * Stays null when the activity does not implement the interface; the buttons then close the
@@ -56,6 +58,11 @@
 	 * Null means the default OK string resource is used, both for the button and in getOKbutton.
 	 */
 	private String mOKbutton = null;
+	/**
+	 * Null means the default cancel string resource is used, both for the button and in
+	 * getCancelButton.
+	 */
+	private String mCancelButton = null;
 	private String mMessage;
 	private String mTitle;
 	private String mPhotoUrl = "";
@@ -99,6 +106,11 @@
 	}
 
 	public static AlertDialogFragment newInstance(final String title, final String message, final boolean showCancel, final String profilePic, final String okButton, final boolean deliver, final boolean isCancelable) {
+		// Keeps the default cancel label.
+		return newInstance(title, message, showCancel, profilePic, okButton, null, deliver, isCancelable);
+	}
+
+	public static AlertDialogFragment newInstance(final String title, final String message, final boolean showCancel, final String profilePic, final String okButton, final String cancelButton, final boolean deliver, final boolean isCancelable) {
 		final AlertDialogFragment frag = new AlertDialogFragment();
 
 		final Bundle args = new Bundle();
@@ -113,6 +125,9 @@
 		// A null label is left out, so the default OK text applies.
 		if (okButton != null)
 			args.putString(OK_BUTTON, okButton);
+		// A null cancel label is left out too, so the default cancel text applies.
+		if (cancelButton != null)
+			args.putString(CANCEL_BUTTON, cancelButton);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -140,6 +155,9 @@
 		messageText.setText(mMessage);
 		if (bundle.containsKey(OK_BUTTON))
 			mOKbutton = bundle.getString(OK_BUTTON);
+		// Read even when the cancel button is hidden, so getCancelButton reports the given label.
+		if (bundle.containsKey(CANCEL_BUTTON))
+			mCancelButton = bundle.getString(CANCEL_BUTTON);
 		// The final bundle is captured, so the deliver flag is read when the button is tapped.
 		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity()).setView(view).setTitle(mTitle).setPositiveButton((mOKbutton != null ? mOKbutton : getString(R.string.alert_dialog_ok)), new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int whichButton) {
@@ -149,7 +167,7 @@
 		});
 		// Without showCancel, only the positive button appears.
 		if (showCancel)
-			alertDialog.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+			alertDialog.setNegativeButton((mCancelButton != null ? mCancelButton : getString(R.string.alert_dialog_cancel)), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(final DialogInterface dialog, final int whichButton) {
@@ -172,6 +190,14 @@
 		return mOKbutton != null ? mOKbutton : getString(R.string.alert_dialog_ok);
 	}
 
+	/**
+	 * Uses the same fallback as the cancel button label; getString needs the fragment to be
+	 * attached.
+	 */
+	public String getCancelButton() {
+		return mCancelButton != null ? mCancelButton : getString(R.string.alert_dialog_cancel);
+	}
+
 	public String getMessage() {
 		return mMessage;
 	}
